When shuffle is on, the track-end test only checks that some player is running. It does not check that the highlighted row, the song title and the stored playlist index all agree on one valid track, so a shuffle step could leave the panel out of step with what plays and the test would still pass. Shuffle is also exercised for just one track end. Tapping a playlist row while another track already plays is not covered either. I want whichever track shuffle picks checked as thoroughly as a fixed one, and I want both situations covered.

The test class has one strong check, assertPlaying(index). For every playlist entry it checks that only the one at index is selected. It checks that songTItle shows that entry's title, that prefs.getCurrentPlaylistIndex() equals index, that songs.mp is playing, and that playBtn shows the stop drawable. It needs to know the index in advance. So in trackEndFollowsRepeatMode, once prefs.setShuffleStatus(1) is set, the test drops to assertTrue(songs.isplay && songs.mp.isPlaying()). That line says nothing about the selection, the title or the stored index.

The gap is real. Under shuffle, MainActivity probably picks a random index and goes down the same play path as next or back. A slip there would not be caught: a stale highlight, a title from the previous track, or an index never written to prefs. Two rows selected at once would also pass unnoticed. The shuffle case also passes only one track end.

My fix is a helper, playingIndex(). It scans MainActivity.playlist for selected entries and asserts there is at most one, by requiring index still be -1 when a second one turns up. It asserts that one was found, then hands that index to assertPlaying and returns it. Building on assertPlaying keeps one definition of what "playing track i" means. Copying its checks into a second method would let the two drift apart. Unlike assertPlaying, the helper works out the index from the selection, so it fits any step where the track is not fixed.

In the shuffle step of trackEndFollowsRepeatMode I replace the bare check with playingIndex() plus assertTrue(songs.isplay). This loosens nothing. songs.isplay is still asserted, and songs.mp.isPlaying() is still checked inside assertPlaying. On top of that come the single-selection, title, stored-index and stop-icon checks, and I reword the comment above the step to match. Suppose shuffle picks track 2 but fails to store the index and prefs still holds 0. Today's line passes, because isplay is true and the player runs. The new line fails on assertEquals(2, 0). Likewise, if rows 0 and 2 both stay selected, the new helper fails on the second selected row and today's line does not.

A separate test then drives shuffle through several ends. It sets repeat status 2 and shuffle status 1 after open(), the same order trackEndFollowsRepeatMode already uses. It presses play, checks the first track with playingIndex(), then loops five times over elapse(10100) and playingIndex(). Each pass is 100 ms beyond the 10000 ms duration the MediaInfo provider gives every source. So each pass fires exactly one completion, as in the existing test. Repeat mode 2 makes sure each end moves on rather than stopping. The test does not care which track shuffle picks, or whether it picks the same one twice. It only requires that every end leaves exactly one consistent track playing.

The last gap is tapping a playlist row while a track is already playing. tappingPlaylistRowPlaysIt starts from a stopped player only. The new test presses play on track 0, keeps songs.mp, taps row 2 with performItemClick(null, 2, 2) and asserts assertPlaying(2). Then it taps row 0 and asserts assertPlaying(0), so the switch works both ways.

The same test also checks that the tap leaves only one player running. trackEndFollowsRepeatMode shows that a completion swaps in a new MediaPlayer and releases the old one into END. The tap path probably does the same, but I do not want to depend on that. So the check is that either songs.mp is still the same object, or the old player's shadow state is no longer STARTED. I read the state through shadowOf(first).getState() and do not call isPlaying() on a released player, which the shadow may treat as an illegal call.

None of this touches MainActivity, SongsManager or PrefManager. No new imports are needed: MediaPlayer, ShadowMediaPlayer and shadowOf are already imported. The new tests use only open(), elapse, assertPlaying, the new playingIndex helper and public fields the other tests already rely on.

@@ -82,6 +82,24 @@
         assertEquals(R.drawable.stop, icon(MainActivity.playBtn));
     }
 
+    /**
+     * Checks that exactly one track is highlighted, and that it is named, stored as current and
+     * playing. Returns its index, for steps such as shuffle where the track is not fixed.
+     */
+    private int playingIndex() {
+        int index = -1;
+        for (int i = 0; i < MainActivity.playlist.size(); i++) {
+            if (MainActivity.playlist.get(i).isSelected()) {
+                // A second selected entry fails here.
+                assertEquals(-1, index);
+                index = i;
+            }
+        }
+        assertTrue(index >= 0);
+        assertPlaying(index);
+        return index;
+    }
+
     @Test
     public void playStartsSavedTrackAndSecondPressStops() {
         // Stored before launch, so the first press plays track 1, not 0.
@@ -122,6 +140,20 @@
         open();
         MainActivity.listPlaylist.performItemClick(null, 2, 2);
         assertPlaying(2);
+    }
+
+    @Test
+    public void tappingPlaylistRowWhilePlayingSwitchesTrack() {
+        open();
+        MainActivity.playBtn.performClick();
+        MediaPlayer first = songs.mp;
+        MainActivity.listPlaylist.performItemClick(null, 2, 2);
+        assertPlaying(2);
+        // Only one player may run: if the tap replaced it, the old one is no longer started.
+        assertTrue(first == songs.mp || shadowOf(first).getState() != ShadowMediaPlayer.State.STARTED);
+        // Tapping another row switches again, back to the first track.
+        MainActivity.listPlaylist.performItemClick(null, 0, 0);
+        assertPlaying(0);
     }
 
     @Test
@@ -163,16 +195,32 @@
         elapse(10100);
         elapse(10100);
         assertPlaying(0);
-        // With shuffle on, the next track is not fixed, so the test checks only that something
-        // plays.
+        // With shuffle on, the next track is not fixed, so the test checks that a single track
+        // is highlighted, named, stored and playing, whichever it is.
         prefs.setShuffleStatus(1);
         elapse(10100);
-        assertTrue(songs.isplay && songs.mp.isPlaying());
+        playingIndex();
+        assertTrue(songs.isplay);
         // With mode 0, playback stops at the end of the track and isplay turns false.
         prefs.setRepeatStatus(0);
         elapse(10100);
         assertFalse(songs.isplay);
         assertEquals(R.drawable.play, icon(MainActivity.playBtn));
+    }
+
+    @Test
+    public void shuffleKeepsOneTrackPlayingAcrossEnds() {
+        open();
+        // Repeat all, so each end moves on, with shuffle choosing the next track.
+        prefs.setRepeatStatus(2);
+        prefs.setShuffleStatus(1);
+        MainActivity.playBtn.performClick();
+        playingIndex();
+        // Whatever shuffle picks, every end must leave exactly one consistent track playing.
+        for (int end = 0; end < 5; end++) {
+            elapse(10100);
+            playingIndex();
+        }
     }
 
     @Test
